A login-code reissue reply that carries a result but leaves out its message cannot be decoded at all: it ends in a missing-field exception, and the outcome that did arrive is lost. The result is what tells the app whether the reissue worked; the message is only accompanying text. Such a reply should decode normally, with the message reading as an empty string rather than null. A reply without a result must still be rejected, with the error naming only the result as missing. Replies carrying both fields, and what gets written on encoding, should stay as they are.

The constructor treats both elements as equally necessary. It compares `seen & 3` with 3 and calls `throwMissingFieldException` whenever the two differ, so the absence of either key is fatal. The descriptor says the same thing, because `result` and `message` are both registered with `false`, meaning not optional. For `result` that is right, since a reissue reply that doesn't state its outcome is useless. For `message` it is too strict, because a missing piece of text throws away an outcome that was read successfully.

Take a reply of `{"result":"Y"}`. The decoding loop leaves the mask at 1, and the constructor computes `1 & 3`, which is 1 and not 3, so it throws although "Y" is already in hand. Under the new check it computes `1 & 1`, which is 1, and the check passes. `isSuccess` becomes "Y", and because `1 & 2` is 0, `message` becomes an empty string. With both keys present the mask is 3, the check passes as it does today, and both decoded values are stored untouched.

The opposite case has to keep failing. For `{"message":"x"}` the mask is 2. Today `2 & 3` is 2, which differs from 3, and the constructor throws. Afterwards `2 & 1` is 0, which differs from 1, and it still throws. The required mask handed to `throwMissingFieldException` has to drop from 3 to 1 along with the condition; otherwise an empty object would still be reported as lacking both elements, when only `result` is truly required. So for `{}` the exception stays but names just `result`, which is a small visible difference and the correct one.

I choose an empty string over null for the absent text. `getMessage` hands out a plain `String`, and the program has a mapper that turns this response into a `LoginCodeReissue`, which probably passes the message on without expecting null. Storing null would only move the failure from decoding to some later reader. An empty string keeps the property a usable text everywhere, at the price that an absent message and an empty one look alike. I accept that, because neither has anything to display.

The default belongs in the constructor and not in the decoding loop. The constructor already receives the mask and already judges which elements are present, so the rule for a missing `message` sits right beside the rule for a missing `result`. Initialising the local variable in `deserialize` to an empty string would also work for that path, but anyone calling the public constructor with a mask of 1 and a null message would then end up with null in the field. Deciding by the bit, not by testing for null, also keeps the mask the single source of truth about what was read.

The descriptor has to follow, so `message` is registered with `true`. The loop goes by the mask and would work without it, but a descriptor that calls an element mandatory while the constructor tolerates its absence would mislead any format that consults it. One consequence is worth knowing: a JSON format set up to coerce invalid input will probably now treat an explicit null for `message` as if the key were absent, so that decodes to an empty string too. Without that setting an explicit null should still fail as it does now. Which setting the app uses still has to be checked.

Encoding is deliberately left alone. `writeSelf` writes both elements unconditionally, and making it skip an empty message, as optional elements often are, would change the output for a response whose message is empty today. The result is that a reply decoded without a message encodes with an empty one, so I say so in the comment there. Several other comments describe both elements as required, and those need to match the new rule.

A test should pin down four decodes: both keys present, giving both values; only `result`, giving that value and an empty message; only `message`, throwing a missing-field exception for `result`; and an empty object, throwing with `result` as the only missing name. A fifth check should encode the response decoded from `result` alone and expect both keys in the output, the message as an empty string. That one guards the decision not to skip defaults, which is the part somebody might later be tempted to tidy away.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-string reply of a login-code reissue request and carries the kotlinx.serialization
  * serializer for it. Decoding goes through Serializer.deserialize, which records the fields it has
- * read in a bit mask and hands that mask to the constructor. The constructor throws when either
- * field is absent. Encoding goes through Serializer.serialize, which opens a structure and lets
- * writeSelf write both fields at indices 0 and 1. The isSuccess field is read and written under
+ * read in a bit mask and hands that mask to the constructor. The constructor throws when result
+ * is absent and stores an empty message when only message is. Encoding goes through
+ * Serializer.serialize, which opens a structure and lets writeSelf write both fields at indices 0
+ * and 1. The isSuccess field is read and written under
  * the serial name "result".
  */
 package app.response2;
@@ -35,25 +36,34 @@
      * conversion to a boolean.
      */
     private final String isSuccess;
+    /**
+     * Holds the text of the "message" element, or an empty string when the reply had no such
+     * element.
+     */
     private final String message;
 
     /**
-     * In seen, bit 1 stands for result and bit 2 for message. If only result was read, seen is 1,
-     * and 1 & 3 is 1, not 3, so throwMissingFieldException reports the missing field using the
-     * descriptor.
+     * In seen, bit 1 stands for result and bit 2 for message. Only result is required. If only
+     * message was read, seen is 2, and 2 & 1 is 0, not 1, so throwMissingFieldException reports
+     * result using the descriptor. If only result was read, seen is 1, the check passes and the
+     * message becomes an empty string, whatever message2 holds.
      */
     public LoginCodeReissueResponse(int seen, String isSuccess2, String message2) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // A reply without result does not tell the outcome, so only that field is required.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.isSuccess = isSuccess2;
-        this.message = message2;
+        if ((seen & 2) == 0) {
+            this.message = "";
+        } else {
+            this.message = message2;
+        }
     }
 
     /**
      * Writes both elements unconditionally, in descriptor order 0 then 1, with no skipping of
-     * default values.
+     * default values. A message that was absent on decoding is written as an empty string.
      */
     public static final void writeSelf(LoginCodeReissueResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.isSuccess);
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Singleton serializer. Its descriptor lists two required elements, result at index 0 and
-     * message at index 1, and deserialize and writeSelf both use those indices.
+     * Singleton serializer. Its descriptor lists two elements, the required result at index 0 and
+     * the optional message at index 1, and deserialize and writeSelf both use those indices.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -125,10 +135,12 @@
             // The last argument, 2, is the element count and must match the two addElement calls
             // below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.login.LoginCodeReissueResponse", serializer, 2);
-            // false marks the element as not optional, so a missing key ends in the constructor's
+            // false marks result as not optional, so a missing key ends in the constructor's
             // missing-field exception.
             pluginGeneratedSerialDescriptor.addElement("result", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            // true marks message as optional, so for a missing key the constructor stores an empty
+            // string.
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
             stability = 8;
         }
@@ -197,11 +209,12 @@
                 result = result2;
                 message = message2;
                 // When both keys appeared, the mask built in the loop is 1 | 2 = 3, and this is
-                // the value the constructor checks.
+                // the value the constructor checks. When only result appeared, the mask is 1 and
+                // message is still null here; the constructor replaces it with an empty string.
                 seenMask = loopMask;
             }
             // The structure is closed after all reads and before the object is built, so a missing
-            // field is reported only after the input has been consumed.
+            // result is reported only after the input has been consumed.
             input.endStructure(descriptor2);
             return new LoginCodeReissueResponse(seenMask, result, message);
         }
